The IDoc importer's shared string constants do not cover all the names the importer writes. Tag names exist only with the ebtv: prefix, although SchemaBuilder writes tagged values under bare names such as hierarchyLevel and type. The namespace and ordered attribute names have no constant either, so callers type them as literals, and ordered is easily confused with isOrdered. Please make the bare form of every listed tag and these two attribute names available as shared constants, with comments saying which name belongs where. All existing constants must keep their names and exact values.

This interface exists so that the importer classes can share one spelling of each string, and it falls short of that in two spots. The tag names come only as EBTV_decimals, EBTV_group, EBTV_hierarchyLevel, EBTV_nativeType, EBTV_offset and EBTV_type, each holding a value that starts with ebtv:. The comment above them admits that the tagged values SchemaBuilder writes use bare names such as hierarchyLevel and type. So the form that is really written is the one without a constant.

The second gap is in the attribute names. ATTRIBUTE_isOrdered and ATTRIBUTE_isMixed are there, but nothing covers namespace or ordered, even though the comments on NAMESPACE_SCHEMA and on the boolean values both speak of those attributes. SchemaBuilder passes "namespace" and "ordered" to setAttribute as plain literals while taking the value next to them from StringConstants. Half of each pair is checked by the compiler and the other half is not.

The ordered case deserves the most care, because two similar names are both correct. SchemaBuilder sets "ordered" on its cplx and element objects and "isOrdered" on clazz. With only ATTRIBUTE_isOrdered on offer, someone replacing literals could reach for it in the wrong place, and the code would compile and write a different attribute. A new ATTRIBUTE_ordered therefore needs a comment that sets it against ATTRIBUTE_isOrdered, and not just a declaration.

For the tags I add a TAG_ constant for each of the six names, not only the two the comment mentions. A partial set would raise the question of whether the missing ones are deliberate. I could have left the EBTV_ literals alone and typed the bare names a second time beside them, but then each tag would be spelled twice with nothing holding the spellings together. Building the prefixed names from EBTV_PREFIX and the TAG_ names leaves one spelling per tag. A helper that strips the prefix at run time would be worse: it adds work and a failure case to something that is fixed at compile time.

Order matters here. A field initializer may not use the simple name of a static field declared further down, so the TAG_ group and EBTV_PREFIX have to stand before the EBTV_ group. Filing TAG_ further down by alphabet would force qualified references just to get round that rule. Keeping the two families side by side also reads better, and the comment on the bare names says why they come first.

The values work out as follows. Today EBTV_hierarchyLevel is the literal "ebtv:hierarchyLevel", and code that needs "hierarchyLevel" has to type it or cut it out of the longer string. Afterwards TAG_hierarchyLevel is "hierarchyLevel", and EBTV_hierarchyLevel is EBTV_PREFIX + TAG_hierarchyLevel, which is "ebtv:" followed by "hierarchyLevel" and so the same string as before. For the attributes, ATTRIBUTE_ordered gives "ordered" where ATTRIBUTE_isOrdered still gives "isOrdered".

Concatenating two constant strings is itself a constant expression, so the EBTV_ names remain compile-time constants and still work wherever a constant is required, such as a case label. Classes that implement the interface do inherit the new names. A field of the same name declared in such a class would simply hide the inherited one, and a clash with a second interface would matter only where the simple name is actually used. With these prefixes I consider that unlikely.

Several comments have to move with the declarations. The old tag comment describes prefixed names only, so it gives way to one comment for each family. The NAMESPACE_SCHEMA comment and the one on the boolean values can now link to the attribute constants they talk about, which leads a reader from a value to the name it is written under. The header gains a short explanation of the ATTRIBUTE_, TAG_ and EBTV_ prefixes, since telling TAG_ from EBTV_ is now a choice every user of the tag names makes. I leave the literals in SchemaBuilder as they are; they carry the same strings, and switching them over can follow separately.

A test should pin the literal strings and not compare the constants with each other, because a wrong prefix would slip through a comparison built from the same parts. It should check that all six EBTV_ values are exactly what they are now, for instance "ebtv:nativeType" and "ebtv:type", that each TAG_ value is the same text without ebtv:, and that ATTRIBUTE_namespace and ATTRIBUTE_ordered equal "namespace" and "ordered". An assertion that ATTRIBUTE_ordered differs from ATTRIBUTE_isOrdered would also guard against someone later merging the two as duplicates.

@@ -1,6 +1,10 @@
 /*
  * Shared string constants for the IDoc importer; classes such as SchemaBuilder implement the
  * interface to use them unqualified.
+ *
+ * Names that are written to the imported schema are grouped by prefix: ATTRIBUTE_ for attribute
+ * names, TAG_ for the bare names of tagged values and EBTV_ for the same tags with the ebtv:
+ * prefix.
  */
 package ch.e2e.builder.compiler.document.importer.idoc;
 
@@ -20,15 +24,41 @@
 	public static final String ATTRIBUTE_isMixed = "isMixed";
 
 	/**
-	 * Tag names with the ebtv: prefix; the tagged values SchemaBuilder writes use bare names such
-	 * as hierarchyLevel and type.
+	 * Name of the attribute that carries {@link #NAMESPACE_SCHEMA}.
 	 */
-	public static final String EBTV_decimals = "ebtv:decimals";
-	public static final String EBTV_group = "ebtv:group";
-	public static final String EBTV_hierarchyLevel = "ebtv:hierarchyLevel";
-	public static final String EBTV_nativeType = "ebtv:nativeType";
-	public static final String EBTV_offset = "ebtv:offset";
-	public static final String EBTV_type = "ebtv:type";
+	public static final String ATTRIBUTE_namespace = "namespace";
+
+	/**
+	 * Ordering flag on complex type and element entries. Not interchangeable with
+	 * {@link #ATTRIBUTE_isOrdered}, which is the ordering flag on classes.
+	 */
+	public static final String ATTRIBUTE_ordered = "ordered";
+
+	/**
+	 * Bare tag names, the form SchemaBuilder uses for tagged values such as hierarchyLevel and
+	 * type. They are declared ahead of the EBTV_ names, which are built from them.
+	 */
+	public static final String TAG_decimals = "decimals";
+	public static final String TAG_group = "group";
+	public static final String TAG_hierarchyLevel = "hierarchyLevel";
+	public static final String TAG_nativeType = "nativeType";
+	public static final String TAG_offset = "offset";
+	public static final String TAG_type = "type";
+
+	/**
+	 * Prefix that turns a bare tag name into its EBTV_ counterpart.
+	 */
+	public static final String EBTV_PREFIX = "ebtv:";
+
+	/**
+	 * Tag names with the ebtv: prefix, one for each TAG_ name.
+	 */
+	public static final String EBTV_decimals = EBTV_PREFIX + TAG_decimals;
+	public static final String EBTV_group = EBTV_PREFIX + TAG_group;
+	public static final String EBTV_hierarchyLevel = EBTV_PREFIX + TAG_hierarchyLevel;
+	public static final String EBTV_nativeType = EBTV_PREFIX + TAG_nativeType;
+	public static final String EBTV_offset = EBTV_PREFIX + TAG_offset;
+	public static final String EBTV_type = EBTV_PREFIX + TAG_type;
 
 	/**
 	 * Dotted identifiers for import error messages and for the labels, buttons and titles of an
@@ -51,8 +81,8 @@
 	public static final String IDOC_SELECTION_VERSION4 = "idoc.selection.version4";
 	
 	/**
-	 * W3C XML Schema namespace URI, written as the namespace attribute on attribute and field
-	 * simpleType entries.
+	 * W3C XML Schema namespace URI, written as the {@link #ATTRIBUTE_namespace} attribute on
+	 * attribute and field simpleType entries.
 	 */
 	public static final String NAMESPACE_SCHEMA = "http://www.w3.org/2001/XMLSchema"; 
 
@@ -72,7 +102,8 @@
 	
 	public static final String VALUE_BEGIN = "BEGIN";
 	/**
-	 * Written as attribute values such as ordered and isMixed, so they use the lower-case XML
+	 * Written as the values of attributes such as {@link #ATTRIBUTE_ordered},
+	 * {@link #ATTRIBUTE_isOrdered} and {@link #ATTRIBUTE_isMixed}, so they use the lower-case XML
 	 * Schema boolean spelling.
 	 */
 	public static final String VALUE_false = "false";
